The human-detection settings screen repeats itself in several places. The line and zone rows each carry a full copy of the code that opens the rule editor, differing only in the rule type and the request code. The low/middle/high labels are written out twice, once for the label and once for the picker. The rule chooser's show/hide logic appears in two places. These copies can quietly drift apart, for example if the picker order and the label order stop matching. I want each of these decisions to live in one place, with the screen behaving exactly as it does today.

The screen has two rows, rule_line_relativelayout and rule_zone_relativelayout. Each has a click listener of about a dozen lines. Both set the rule type on the presenter, build an XMAlertSetActivity.Input from the presenter's device, channel, rules, rule type and rule limits, copy in the username and password from this screen's own input, and start the editor for a result. The only differences are the literal passed to setRuleType and the literal passed as the request code. In each row those two literals are equal: 0 and 0 for the line row, 1 and 1 for the zone row. The same pair of numbers also appears bare in onActivityResult as the accepted request codes, and 0 appears again in updateHumanDetectResult as the rule type that selects the line marker.

So the link between "line" and 0, and between "zone" and 1, is spread across four spots with nothing tying them together. If someone changes the request code in one listener and not in onActivityResult, the returned rules would be dropped without any error. I want one helper that takes the rule type and opens the editor. Because each row already uses its rule type as its request code, the helper can pass that same value to startActivityForResult. Named constants for the two types can then replace the bare 0 and 1 in the listeners, in onActivityResult and in the marker check.

I considered keeping separate request-code constants apart from the rule types. That would preserve a distinction the code never uses: in every path the two values are equal, and onActivityResult treats both codes the same way. One pair of constants, documented as serving both roles, is simpler and matches what the lines already do. I also considered giving the helper the whole editor Input as a parameter. That would just push the duplicated field copying back into the callers, which is the copying I am trying to remove.

Inside the helper, the local variable currently called input in the lambdas shadows the activity's own input field. That is why the lambdas write this.input.username. In a named method I can call the local editorInput and refer to the field as plain input, which removes the shadowing. The new Intent is built with this, and in the lambdas this already meant the activity, so the target class and context stay the same.

The sensitivity labels are the second duplication. uploadSensitivityUI maps 0, 1 and 2 to 低, 中 and 高 through an if/else chain. showSensitivityBottomDilaog builds a list with the same three strings in the same order, and its comment even says the order must match uploadSensitivityUI. A single static array of the three labels can serve both. uploadSensitivityUI then indexes the array after checking that sensitivity is at least 0 and less than the array length. That keeps the documented rule that a value outside 0 to 2 leaves the label as it was. The picker builds its list from the same array.

For the picker I wrap Arrays.asList in a new ArrayList instead of handing over the fixed-size view. WheelView.setData probably only reads the list, but a mutable copy keeps the object as close as possible to the ArrayList it gets today. This needs an import of java.util.Arrays. ArrayList is still imported and still used elsewhere. I leave the confirm handler as it is: it still guards with numList.size() > position and still sets the label from numList before storing the position. Routing it through uploadSensitivityUI would change what happens for a negative position, and this task should change no behaviour.

The third duplication is the chooser visibility. The sw_rule_status listener sets ll_line_zone_choose to VISIBLE or GONE from isChecked with an if/else. updateHumanDetectResult does the same from isRuleEnable, with the marker logic nested in its VISIBLE branch. A small helper that takes the enable flag and sets VISIBLE or GONE can serve both. In updateHumanDetectResult I read isRuleEnable once into a local. I feed that local to the switch and to the helper, then handle the markers only when it is true. isRuleEnable is probably a plain getter on the presenter's state, so reading it once instead of twice changes nothing. The marker branch becomes one boolean, whether the rule type equals the line constant, that drives both icons: line VISIBLE and zone INVISIBLE when true, the reverse otherwise. The existing comment that type 0 shows the line marker and any other value shows the zone marker still describes this exactly.

saveHumanDetectResult calls dismissLoadingPost in both branches and differs only in the toast text. Hoisting the dismiss out of the branches and choosing the text with a conditional gives the same sequence: dismiss first, then the toast. Its comment says both branches close the dialog, so I reword it to say either outcome closes it.

Here is an example for the editor path. Today, tapping the zone row calls setRuleType(1), sends an Input whose ruleType comes from getRuleType(), and starts the editor with request code 1. onActivityResult accepts code 1 when the result is RESULT_OK and the rule list extra is present. With the helper, the tap calls openRuleEditor(RULE_TYPE_ZONE). That sets rule type 1, sends the same fields, and uses request code 1, which onActivityResult accepts through RULE_TYPE_ZONE. The line row behaves the same way with 0.

Here is an example for the sensitivity path. A load that gives sensitivity 2 shows 高 today through the third branch. Under the new lines, 2 is within 0 and the array length of 3, so the label is SENSITIVITY_LABELS[2], which is 高. A load that gives 5 falls through every branch today and the label keeps its old text. Under the new lines, 5 fails the bound check, so the label again keeps its old text. A save that fails today dismisses the dialog and shows 保存失败, and it still does exactly that.

The Input class, its fields and its Serializable contract stay the same. The launching code elsewhere builds an IntelligentVigilanceActivity.Input and puts it in the intent, and the settings test builds one too, so nothing they depend on moves. The new constants and helpers are private.

The comments need care. The block above the line listener, which describes setting rule type 0 first and using request code 0, moves onto the helper in a general form. I keep the short inline notes about ruletype 0 and 1 on the two one-line listeners. The onActivityResult comment changes from naming codes 0 and 1 to saying that the editors use their rule type as the request code. The picker's comment about list order now refers to the label table, which is what fixes the mapping.

A test should pin a few things. Opening the editor from each row uses the rule type as the request code and sends the matching ruleType. onActivityResult applies returned rules for both constants and ignores any other code. The label shows 低, 中 and 高 for 0, 1 and 2 and stays unchanged for an out-of-range value such as 3 or -1. The picker's list order matches the label for every index.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +74,11 @@
     private int sensitivity;
 
     /**
+     * Labels for the sensitivity wheel indexes, shared by the label and the picker.
+     */
+    private static final String[] SENSITIVITY_LABELS = {"低", "中", "高"};
+
+    /**
      * Built on the first open and reused after that, so later opens show the wheel where it was
      * last left.
      */
@@ -85,6 +91,15 @@
      * overwrite the edited rules before they are saved.
      */
     private boolean mKeepEditedRules;
+
+    /**
+     * Rule type of the line editor, also used as its request code.
+     */
+    private static final int RULE_TYPE_LINE = 0;
+    /**
+     * Rule type of the zone editor, also used as its request code.
+     */
+    private static final int RULE_TYPE_ZONE = 1;
 
     @Override
     protected void onResume() {
@@ -103,10 +118,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Codes 0 and 1 are the line and zone editors. Both return the whole rule list under
-            // POP_DATA_KEY, and it replaces the presenter's rules. Without that extra nothing
-            // changes and the next resume reloads.
-            if (requestCode == 0 || requestCode == 1) {
+            // The line and zone editors use their rule type as request code. Both return the
+            // whole rule list under POP_DATA_KEY, and it replaces the presenter's rules. Without
+            // that extra nothing changes and the next resume reloads.
+            if (requestCode == RULE_TYPE_LINE || requestCode == RULE_TYPE_ZONE) {
                 ArrayList list = (ArrayList) data.getSerializableExtra(CustomConst.POP_DATA_KEY);
                 if (list != null) {
                     xmManager.getHumanDetection().setPedRules(list);
@@ -172,48 +187,40 @@
             // The chooser's visibility follows the switch at once, but the line and zone marker
             // icons change only on the next load.
             xmManager.setRuleEnable(isChecked);
-            if(isChecked){
-                ll_line_zone_choose.setVisibility(View.VISIBLE);
-            }else{
-                ll_line_zone_choose.setVisibility(View.GONE);
-            }
+            updateRuleChooserVisibility(isChecked);
         });
 
-        // Sets rule type 0 first so the editor receives it in ruleType. The current rules and the
-        // channel's rule limits go along, so editing starts from them. The result comes back with
-        // request code 0.
-        rule_line_relativelayout.setOnClickListener(v -> {
-            xmManager.setRuleType(0);//ruletype=0表示线类型
-            Intent intent = new Intent(this, XMAlertSetActivity.class);
-            XMAlertSetActivity.Input input = new XMAlertSetActivity.Input();
-            input.deviceID = xmManager.getDevId();
-            input.channelID = xmManager.getChnId();
-            input.pedRule = xmManager.getHumanDetection().getPedRules();
-            input.ruleType = xmManager.getRuleType();
-            input.channelHumanRuleLimitBean = xmManager.getChannelHumanRuleLimitBean();
-            input.username = this.input.username;
-            input.userPassword = this.input.userPassword;
-            intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
-            startActivityForResult(intent, 0);
-        });
-
-        // Works the same as the line row, with rule type 1 and request code 1.
-        rule_zone_relativelayout.setOnClickListener(v -> {
-            xmManager.setRuleType(1);//ruletype=1表示区域类型
-            Intent intent = new Intent(this, XMAlertSetActivity.class);
-            XMAlertSetActivity.Input input = new XMAlertSetActivity.Input();
-            input.deviceID = xmManager.getDevId();
-            input.channelID = xmManager.getChnId();
-            input.pedRule = xmManager.getHumanDetection().getPedRules();
-            input.ruleType = xmManager.getRuleType();
-            input.channelHumanRuleLimitBean = xmManager.getChannelHumanRuleLimitBean();
-            input.username = this.input.username;
-            input.userPassword = this.input.userPassword;
-            intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
-            startActivityForResult(intent, 1);
-        });
+        rule_line_relativelayout.setOnClickListener(v -> openRuleEditor(RULE_TYPE_LINE));//ruletype=0表示线类型
+        rule_zone_relativelayout.setOnClickListener(v -> openRuleEditor(RULE_TYPE_ZONE));//ruletype=1表示区域类型
 
         Sensitivity_value_textview.setOnClickListener(v -> showSensitivityBottomDilaog());
+    }
+
+    /**
+     * Opens the rule editor for one rule type. The type is set on the presenter first so the
+     * editor receives it in ruleType, and it is also the request code the result comes back
+     * with. The current rules and the channel's rule limits go along, so editing starts from them.
+     */
+    private void openRuleEditor(int ruleType) {
+        xmManager.setRuleType(ruleType);
+        Intent intent = new Intent(this, XMAlertSetActivity.class);
+        XMAlertSetActivity.Input editorInput = new XMAlertSetActivity.Input();
+        editorInput.deviceID = xmManager.getDevId();
+        editorInput.channelID = xmManager.getChnId();
+        editorInput.pedRule = xmManager.getHumanDetection().getPedRules();
+        editorInput.ruleType = xmManager.getRuleType();
+        editorInput.channelHumanRuleLimitBean = xmManager.getChannelHumanRuleLimitBean();
+        editorInput.username = input.username;
+        editorInput.userPassword = input.userPassword;
+        intent.putExtra(CustomConst.INPUT_DATA_KEY, editorInput);
+        startActivityForResult(intent, ruleType);
+    }
+
+    /**
+     * Shows the line and zone chooser when rules are enabled and hides it otherwise.
+     */
+    private void updateRuleChooserVisibility(boolean ruleEnable) {
+        ll_line_zone_choose.setVisibility(ruleEnable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -241,20 +248,14 @@
                 sw_trace_status.setVisibility(View.GONE);
             }
             // 处理检测框
-            sw_rule_status.setCheckedImmediatelyNoEvent(xmManager.isRuleEnable());
-
-            if(xmManager.isRuleEnable()){
-                ll_line_zone_choose.setVisibility(View.VISIBLE);
+            boolean ruleEnable = xmManager.isRuleEnable();
+            sw_rule_status.setCheckedImmediatelyNoEvent(ruleEnable);
+            updateRuleChooserVisibility(ruleEnable);
+            if(ruleEnable){
                 // Rule type 0 shows the line marker, and any other value shows the zone marker.
-                if(xmManager.getRuleType() == 0) {
-                    iv_rule_line.setVisibility(View.VISIBLE);
-                    iv_rule_zone.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_rule_line.setVisibility(View.INVISIBLE);
-                    iv_rule_zone.setVisibility(View.VISIBLE);
-                }
-            }else{
-                ll_line_zone_choose.setVisibility(View.GONE);
+                boolean lineRule = xmManager.getRuleType() == RULE_TYPE_LINE;
+                iv_rule_line.setVisibility(lineRule ? View.VISIBLE : View.INVISIBLE);
+                iv_rule_zone.setVisibility(lineRule ? View.INVISIBLE : View.VISIBLE);
             }
             // 获取当前灵敏度值
             sensitivity = xmManager.getHumanDetection().getSensitivity();
@@ -269,34 +270,22 @@
      */
     private void uploadSensitivityUI() {
         // A value outside 0 to 2 leaves the label text as it was.
-        if(sensitivity == 0) {
-            Sensitivity_value_textview.setText("低");
-        } else if (sensitivity == 1) {
-            Sensitivity_value_textview.setText("中");
-        } else if (sensitivity == 2) {
-            Sensitivity_value_textview.setText("高");
+        if(sensitivity >= 0 && sensitivity < SENSITIVITY_LABELS.length) {
+            Sensitivity_value_textview.setText(SENSITIVITY_LABELS[sensitivity]);
         }
     }
 
     @Override
     public void saveHumanDetectResult(boolean result, int errCode) {
-        // Both branches close the loading dialog opened by the title-bar save.
-        if(result) {
-            dismissLoadingPost();
-            showToast("保存成功");
-        } else {
-            dismissLoadingPost();
-            showToast("保存失败");
-        }
+        // Either outcome closes the loading dialog opened by the title-bar save.
+        dismissLoadingPost();
+        showToast(result ? "保存成功" : "保存失败");
     }
 
     private void showSensitivityBottomDilaog(){
-        // The list order fixes the mapping: position 0 is low, 1 is middle and 2 is high, the same
-        // as in uploadSensitivityUI.
-        List<String> numList = new ArrayList<>();
-        numList.add("低");
-        numList.add("中");
-        numList.add("高");
+        // The label table fixes the mapping: position 0 is low, 1 is middle and 2 is high, the
+        // same as in uploadSensitivityUI.
+        List<String> numList = new ArrayList<>(Arrays.asList(SENSITIVITY_LABELS));
         // Only the first call builds the dialog and sets the wheel to the current sensitivity.
         // Later calls only show it again, so the wheel keeps its last position rather than the
         // value loaded since then.
